The escalation job cannot be stopped once it has started. Its stop hook accepts the call and does nothing, so a run with a long list of overdue tasks carries on to the end of both groups, still sending notifications or marking tasks while the scheduler is trying to shut it down. A stop request should take effect during a run: the task in hand is finished, no further task is touched, and the request tasks are not started. The log should show that the run ended early. A later run must work normally, and runs that are never stopped must behave as now.

The job implements the task engine's `Task` interface, and that interface gives it two entry points. `executeTask` does all the work, and `stopTask` has an empty body. Whoever calls `stopTask` gets a normal return and probably assumes the job is winding down, but nothing in the run ever learns of the call. The loop in `notifyEscalatedTaskForModule` depends only on `iter.hasNext()`, and after the first group `executeTask` always goes on to fetch and process the request tasks.

The rows are handled one at a time, which gives a natural place to stop. Between two rows no task is half done, so checking there lets the current notification or overdue marking finish and leaves the next task untouched. I prefer this to interrupting the worker thread. An interrupt could land inside `notifyEscalatedTask` or `markTaskAsOverDue`, and I do not know how those react to one. A flag that is read between rows is predictable, at the price that a stop waits for the task in hand.

The stop call probably arrives on a different thread from the one running the job, so the flag has to be volatile. A single flag is not quite enough, though. If the engine keeps one instance and reuses it, a stop from an earlier run must not cancel the next one, so `executeTask` clears the flag as it begins. `notifyEscalatedTaskForModule` is also public and can be called outside a scheduled run, where a leftover stop request should not silently turn it into a no-op. For that reason I keep a second flag, `running`, which is set just before the try block and cleared in a `finally`, and a stop counts only while both are true.

Take a first group with tasks 101, 102 and 103 and a request group with task 201, and let `stopTask` be called while 102 is being notified. Today the call has no effect, and all four tasks are processed. With the check in place, 102 completes, the loop sees the request before it takes 103, logs that it stopped after 2 tasks and returns. `executeTask` then sees the same request, skips the query for request tasks and logs that too. Without a stop call, the same four tasks are handled in the same order as before.

The timing edges are mild. A stop that arrives before the flag is cleared at the start of a run is lost, which matches today's behaviour for that moment. One that arrives after that but before the first row still lets the first group's query run, and then no row is touched. One that arrives during the last row of the first group produces no message from the loop, because there is no next row to check, but the request group is still skipped and logged. If the stop comes during the very last request task, the run has simply finished.

Tasks that are left over should be picked up later, since the fetch goes by an escalation or overdue column that is probably set only when a task is handled. That still has to be checked in the helper classes. It also has to be confirmed that the engine calls `stopTask` on the same instance that is running, because the flags belong to the instance. I decided against static flags, as one stop would then reach every instance of the job. Two overlapping runs on one instance would share the flags, which I accept for a scheduled job.

The existing error handling stays in place. Both catch blocks keep their message and stack trace, and the `finally` means that a run which fails also ends with `running` set to false. The signatures of the three public methods do not change. The class comment says the same choice is applied to every row, which is no longer the full story after a stop, so it gets a sentence on that.

A test should call `stopTask` from within the handling of the second of three rows and check that the third row and the request group are never touched. It should then run the same instance again and see every task handled, which pins down the reset. A last case should call `stopTask` with no run active, then call `notifyEscalatedTaskForModule` directly and expect all of its rows to be processed.

@@ -2,7 +2,9 @@
  * Scheduled task-engine job that handles overdue tasks in two groups: general tasks and request
  * tasks. executeTask chooses the mode once from the configured escalation notify types. It fetches
  * a DataObject for each group using the matching column name and hands each one to
- * notifyEscalatedTaskForModule, which applies the same choice to every TaskDetails row.
+ * notifyEscalatedTaskForModule, which applies the same choice to every TaskDetails row. When
+ * stopTask is called during a run, the current task is finished and the remaining ones are left
+ * untouched.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -23,9 +25,16 @@
 
 	private static Logger logger = Logger.getLogger(ScheduleTaskEscalation.class.getName());
 
+	// Both flags are volatile because stopTask may be called from another thread.
+	private volatile boolean running = false;
+	private volatile boolean stopRequested = false;
+
 	public void executeTask(TaskContext context) {
 		logger.log(Level.INFO,"Thread name is : {0}" ,Thread.currentThread().getName());
 		logger.log(Level.INFO,"Task escalation thread invoked");
+		// A stop request left from an earlier run must not end this one.
+		stopRequested = false;
+		running = true;
 		try {
 			ArrayList notifyTypes = TaskNotifyUtil.getInstance().getTaskEscalationNotifyTypes();
 			String escalateOverDueColumnName = "ISESCALATED";
@@ -37,22 +46,41 @@
 			}
 			DataObject dob = TaskUtils.getInstance().getTaskEscalateOverDueDOB(escalateOverDueColumnName);
 			notifyEscalatedTaskForModule(notifyTypes, dob);
-			dob = TaskUtils.getInstance().getRequestTaskEscalateOverDueDOB(escalateOverDueColumnName);
-			notifyEscalatedTaskForModule(notifyTypes, dob);
+			if(isStopRequested()){
+				logger.log(Level.INFO,"Task escalation stopped before the request tasks");
+			}else{
+				dob = TaskUtils.getInstance().getRequestTaskEscalateOverDueDOB(escalateOverDueColumnName);
+				notifyEscalatedTaskForModule(notifyTypes, dob);
+			}
 		} catch (Exception e) {
 			logger.log(Level.INFO,"Exception while Task Escalation");
 			e.printStackTrace();
+		} finally {
+			running = false;
 		}
 	}
 	public void stopTask() {
+		stopRequested = true;
+	}
+	// A stop request counts only while executeTask is running, so that a late one does not
+	// affect direct calls of notifyEscalatedTaskForModule.
+	private boolean isStopRequested() {
+		return running && stopRequested;
 	}
 	public void notifyEscalatedTaskForModule(ArrayList notifyTypes,DataObject dob) throws Exception{
 		Row taskRow=null;
 		try {
 			// A DataObject without TaskDetails rows means nothing is due in that group.
 			if (dob.containsTable("TaskDetails")) {
+				int handled = 0;
 				for (Iterator iter = dob.getRows("TaskDetails"); iter.hasNext();) {
+					// Checked between tasks only, so no task is left half done.
+					if(isStopRequested()){
+						logger.log(Level.INFO,"Task escalation stopped after {0} tasks of the current group" ,Integer.valueOf(handled));
+						return;
+					}
 					taskRow = (Row)iter.next();
+					handled++;
 					if(notifyTypes.size()>0 ){
 						TaskNotifyUtil.getInstance().notifyEscalatedTask((Long)taskRow.get("TASKID"),notifyTypes);
 					}else{
